A teacher's photo can be picked or replaced while the teacher is being created or edited, but it can never be taken away. Once a stored photo is loaded, or an image has been imported, the teacher is stuck with some picture. The view model should let the edit screen remove the photo, so that no photo is shown or saved. The removal has to survive the same teacher being loaded again before saving. If the edit is abandoned, the stored photo must remain intact. If it is saved, the unused file should not linger on disk.

The view model tracks a photo in two places: imageFile holds the one attached to the loaded teacher, and cameraFile holds a freshly imported copy. The comment on combinedFile gives the rule between them: an imported file wins, and with no import the loaded one is used. Nothing in that rule lets a user end up with no photo once a.jpg has been loaded. A failed import makes this plain too, since its comment says combinedFile falls back to the loaded photo.

What is needed is one operation that empties both holders. Clearing only the import would not do, because with a.jpg loaded and b.jpg imported the rule would bring a.jpg back, and someone who asks to remove the photo hardly expects an older one to appear. So removing means no photo at all, whichever of the two is currently winning. Saving probably takes its file name from combinedFile, in which case an empty result is stored as no photo without further work there, though that still has to be checked.

The delicate part is the file on disk. Deleting a.jpg at the moment of removal would be wrong, because the user may still leave without saving, and the stored teacher would then point at a missing file. The cleanup that already runs from onCleared suits this exactly: it hands a file name to a background worker, and the opening comment says the worker deletes the file only if no stored teacher references its name. If the removal was saved, a.jpg is unreferenced and goes; if it was abandoned, a.jpg is still referenced and stays.

That cleanup only looks at what imageFile and cameraFile hold when the view model is cleared, though. Emptying them without remembering the files would leave a.jpg on disk for good after a saved removal. I therefore keep a small set of removed files beside the two holders, and onCleared passes on that set together with whatever is still held. It is a set and not a single field because one removal can drop both a loaded and an imported file, and a user may import and remove several times in one session.

I considered a removed flag fed into combinedFile as a third input. It would mean reworking how the two sources are combined, resetting the flag on every import, and still covering the files for cleanup. Emptying the holders leaves combinedFile and its rule as they are, and a later import simply wins again because cameraFile is non-null once more. An imported copy could be deleted at once, but sending it through the worker as well is safer, since a copy that has meanwhile been saved to a teacher is protected by the same check.

Loading needs attention as well. TeacherCommitFragment calls findTeacher, and it probably does so again when its view is rebuilt, for instance after a rotation. Today that path sets imageFile to the stored file whenever it exists, so an unsaved removal would be silently undone. With the set available, findTeacher can also treat a file that was removed here as no photo. The comparison works on File values built from the teachers directory and the stored name, so the same photo compares equal on a second load.

Take a teacher stored with a.jpg and an imported b.jpg. Today the result is b.jpg, and nothing can bring it to null. After the change, a removal records both files and leaves both holders null. Loading the teacher again keeps imageFile null, because a.jpg is in the set, where the present line would put a.jpg back. When the view model is cleared, a cleanup request goes out for each of the two names, whereas two empty holders would send none under the present code.

The order of clearing matters for observers. If cameraFile were emptied first, a.jpg could show for an instant before the result became null. Emptying imageFile first avoids that, since b.jpg keeps winning until cameraFile is cleared too. With nothing loaded or imported, the operation adds nothing to the set and just sets both holders to null, so calling it twice does no harm.

In onCleared the request is built twice with identical code, and a third source would make a third copy. I move the building into one private helper that takes a file, with the same FILE_NAME key and the same worker. With no removal, a distinct loaded and imported file still yield one request each. The comment about a failed import also needs mending, because after a removal there is no loaded photo to fall back to.

Tests should pin down that removal empties combinedFile with only a loaded photo, with only an import, and with both; that loading the same teacher again does not revive the photo; that an import after a removal shows the new file; and that a.jpg survives an abandoned removal but is deleted after a saved one. The screen still needs a control that calls the new operation, which is a separate piece of work; the calls it makes today keep their signatures.

@@ -3,7 +3,8 @@
  * metadata directory, and saves the teacher through the repositories under the currently selected
  * planner. findTeacher must run before updateTeacher, because it stores the teacher id that
  * updateTeacher reuses. combinedFile prefers a newly imported file over the photo loaded from the
- * stored teacher. When the view model is cleared, each file it still holds is passed to a
+ * stored teacher, and is empty after removePhoto until another image is imported. When the view
+ * model is cleared, each file it still holds or has removed is passed to a
  * background worker, which deletes the file only if no stored teacher references its name.
  */
 package zalbevik.android.gradehelper.viewmodel
@@ -57,6 +58,11 @@
      */
     private val cameraFile = MutableLiveData<File?>()
     /**
+     * Files dropped by removePhoto. They stay on disk until onCleared, because the removal may
+     * never be saved.
+     */
+    private val removedFiles = mutableSetOf<File>()
+    /**
      * A non-null imported file wins: with a loaded photo a.jpg and an imported b.jpg the result is
      * b.jpg, and with no import it is a.jpg.
      */
@@ -70,28 +76,20 @@
         super.onCleared()
         // Cleanup goes to WorkManager so that it can run after this scope ends and can check the
         // database before deleting anything.
-        imageFile.value?.let {
-            val data = Data.Builder()
-                    .putString("FILE_NAME", it.name)
-                    .build()
-
-            val workRequest = OneTimeWorkRequestBuilder<OnClearedWorker>()
-                    .setInputData(data)
-                    .build()
-
-            WorkManager.getInstance(getApplication()).enqueue(workRequest)
-        }
-        cameraFile.value?.let {
-            val data = Data.Builder()
-                    .putString("FILE_NAME", it.name)
-                    .build()
-
-            val workRequest = OneTimeWorkRequestBuilder<OnClearedWorker>()
-                    .setInputData(data)
-                    .build()
-
-            WorkManager.getInstance(getApplication()).enqueue(workRequest)
-        }
+        val files = removedFiles + listOfNotNull(imageFile.value, cameraFile.value)
+        files.forEach { enqueueCleanup(it) }
+    }
+
+    private fun enqueueCleanup(file: File) {
+        val data = Data.Builder()
+                .putString("FILE_NAME", file.name)
+                .build()
+
+        val workRequest = OneTimeWorkRequestBuilder<OnClearedWorker>()
+                .setInputData(data)
+                .build()
+
+        WorkManager.getInstance(getApplication()).enqueue(workRequest)
     }
 
     /* ----------------- FILE HANDLING ----------------- */
@@ -117,7 +115,8 @@
             )
         } catch (e: Exception) {
             Log.e("TeacherCommitFragmentVM", "Error creating temporary file", e)
-            // On failure cameraFile stays null, so combinedFile falls back to the loaded photo.
+            // On failure cameraFile stays null, so combinedFile falls back to the loaded photo, or
+            // to no photo if that one was removed.
             return
         }
 
@@ -136,6 +135,18 @@
         cameraFile.value = imageFile
     }
 
+    /**
+     * Leaves the teacher without a photo, whether it was loaded or imported. The files are only
+     * remembered here; the cleanup worker deletes those that no stored teacher references.
+     */
+    fun removePhoto() {
+        removedFiles.addAll(listOfNotNull(imageFile.value, cameraFile.value))
+        // The loaded photo goes first, so that it does not show up briefly once the imported file
+        // is gone.
+        imageFile.value = null
+        cameraFile.value = null
+    }
+
     /* ----------------- OPERATIONS ----------------- */
 
     suspend fun commitTeacher(teacher: Teacher): Boolean {
@@ -156,8 +167,9 @@
             it.imageFilename?.let { fileName ->
                 val filesDir = MetadataDirs.getTeachersDir(getApplication<Application>().applicationContext)
                 val file = File(filesDir, fileName)
-                // A stored name whose file no longer exists is treated as having no photo.
-                imageFile.value = if (file.exists()) file else null
+                // A stored name whose file no longer exists is treated as having no photo, and so
+                // is a photo that was removed here but is still stored.
+                imageFile.value = if (file.exists() && file !in removedFiles) file else null
             } ?: kotlin.run { imageFile.value = null }
         }
     }
